Starting a watch face editing session always takes over from whatever session is already active, because the request is hard-wired to override it. Code that wants to start editing without displacing an ongoing session has no way to ask for that. Let whoever creates an EditingSessionCallable choose whether the current session should be overridden, by passing a boolean as an extra last constructor argument. Existing five-argument callers must keep overriding exactly as they do now.

The callable captures a favorite id, a surface width and height and a dispatcher at construction, and when it is called it turns the first three into a session request. The fourth property of that request, whether to override the current session, is not captured at all: the builder chain passes a literal true. Every session started through this class therefore asks to displace an active one, and the comment beside the chain says as much. That is a sensible default for a user who has just picked a favorite, but it is a policy decision buried in the place that merely assembles the request.

The choice belongs with the other inputs, so I want it as a final field set by the constructor. The class already exposes its captured values as public final fields, and a boolean called shouldOverrideCurrentSession fits beside them and matches the name of the builder's setter. A mutable setter would be the alternative, but it would let the answer change between construction and the call, which none of the other inputs allow. A separate callable for the non-overriding case would repeat the whole request for one differing flag.

StartEditingOnSetListener constructs this class with five arguments, so that constructor has to stay. It delegates to the new six-argument one with true, which keeps its requests as they are. Putting the boolean last leaves the existing argument order alone and keeps it clear of the three neighbouring int parameters.

The request assembly needs reworking at the same time. Today it holds a builder in a local that is itself called shouldOverrideCurrentSession, reassigns it after setting the width, then moves on to builder2 for the height. With a boolean field of that name, the local would shadow it and the code would read very badly. A single chain from the new builder to build() sets the same properties in the same order and needs none of the intermediate locals. The comment about always overriding stops being true, so it has to describe the choice instead, and the header has to list it among the captured values.

Take favorite 7 on a 450 by 450 surface. Under the present lines the request carries id 7, override true, width 450 and height 450, and there is no input that yields anything else for the override. Afterwards the five-argument constructor gives that same request, while the six-argument one with false gives id 7, override false, 450 and 450. Passing true explicitly is equivalent to the short form.

What the platform does with a non-overriding request while another session is active is its own affair. It probably declines the new session, either through the returned value or through the listener, and that still has to be checked on a device before a caller relies on it. The header already says that call returns whatever startSession returns, so nothing needs translating here. A test should capture the config handed to the manager and pin the override flag for all three cases: five arguments, explicit true and explicit false, with the id and both dimensions unchanged in each.

@@ -1,6 +1,7 @@
 /*
- * Starts a watch face editing session when called, using the favorite id and surface size captured
- * at construction. The manager comes from deps.managerProvider. The session's callbacks are
+ * Starts a watch face editing session when called, using the favorite id, the surface size and the
+ * choice to override a current session, all captured at construction. The manager comes from
+ * deps.managerProvider. The session's callbacks are
  * delivered on deps.executor through an EditingSessionListener that relays them to the given
  * ActionDispatcher6. call returns whatever startSession returns.
  */
@@ -18,13 +19,20 @@
   public final int surfaceWidth;
   public final int surfaceHeight;
   public final ActionDispatcher6 listener;
+  public final boolean shouldOverrideCurrentSession;
 
+  // Overrides any current session.
   public EditingSessionCallable(WearSdkWatchFaceEditingBackend deps, int favoriteId, int surfaceWidth, int surfaceHeight, ActionDispatcher6 listener) {
+    this(deps, favoriteId, surfaceWidth, surfaceHeight, listener, true);
+  }
+
+  public EditingSessionCallable(WearSdkWatchFaceEditingBackend deps, int favoriteId, int surfaceWidth, int surfaceHeight, ActionDispatcher6 listener, boolean shouldOverrideCurrentSession) {
     this.deps = deps;
     this.favoriteId = favoriteId;
     this.surfaceWidth = surfaceWidth;
     this.surfaceHeight = surfaceHeight;
     this.listener = listener;
+    this.shouldOverrideCurrentSession = shouldOverrideCurrentSession;
   }
 
   @Override
@@ -32,16 +40,14 @@
     WearSdkWatchFaceEditingBackend deps = this.deps;
     ActivityManagerWrapper activityManagerWrapper = deps.managerProvider;
     WatchFaceEditingManager manager = (WatchFaceEditingManager) activityManagerWrapper.get();
-    WatchFaceEditingSessionRequestConfig.Builder builder = new WatchFaceEditingSessionRequestConfig.Builder();
-    int favoriteId = this.favoriteId;
-    // The request asks to override any current session, so the new session is requested even while
-    // another one is active.
-    WatchFaceEditingSessionRequestConfig.Builder shouldOverrideCurrentSession = builder.setFavoriteId(favoriteId).setShouldOverrideCurrentSession(true);
-    int surfaceWidth = this.surfaceWidth;
-    shouldOverrideCurrentSession = shouldOverrideCurrentSession.setSurfaceWidth(surfaceWidth);
-    int surfaceHeight = this.surfaceHeight;
-    WatchFaceEditingSessionRequestConfig.Builder builder2 = shouldOverrideCurrentSession.setSurfaceHeight(surfaceHeight);
-    WatchFaceEditingSessionRequestConfig config = builder2.build();
+    // The creator of this callable decides whether the request asks to override a session that is
+    // already active.
+    WatchFaceEditingSessionRequestConfig config = new WatchFaceEditingSessionRequestConfig.Builder()
+        .setFavoriteId(this.favoriteId)
+        .setShouldOverrideCurrentSession(this.shouldOverrideCurrentSession)
+        .setSurfaceWidth(this.surfaceWidth)
+        .setSurfaceHeight(this.surfaceHeight)
+        .build();
     ActionDispatcher6 listener = this.listener;
     // Each call wraps the dispatcher in a new listener, so each session reports through its own
     // wrapper while all of them share the same dispatcher.
